The scrolled distance computed for a ListView is wrong when the rows above the given position hold text that wraps, or have a fixed height of their own. Those rows are counted at a different height from the one they have on screen, so anything that follows the scroll drifts or jumps. Count each row at the height the list really gives it. A list that has no width yet must still give a usable figure.

getListViewHeightBasedOnChildren asks the adapter for each row before position, measures it and adds its height plus the divider. The measuring is the weak point: item.measure(0, 0) passes two unspecified specs, so the row is told that it may be as wide and as high as it likes. A text then lays itself out on one line however long it is, and the layout parameters on the row's root are never consulted, because it is the parent's job to turn those into specs and here nobody does.

Take a list 1080 px wide with no padding and a 2 px divider, and a wrap-content row whose text is 2000 px long at 60 px per line. The present lines measure the row at 60 and add 62. On screen the text needs at least two lines, so the row is at least 120 high and should add 122. With an exact width of 1080 the measurement gives that. A second case is a row whose root asks for a height of 144 around 60 px of content: today it adds 62, and with its own height respected it adds 146. The error grows with every such row above position.

I could pass an exact width in place of the first zero and stop there, but that covers only the first case and ignores list padding and rows with a width of their own. Reading the heights of the children on screen is no substitute either, since the rows being summed are mostly those that have scrolled away. So I do what a parent normally does: build a spec from the list's width, let ViewGroup.getChildMeasureSpec take off the list padding and apply the row's width, and use an exact height when the row asks for a positive one. Otherwise the height stays unspecified, as now. This goes in a small private helper, measureListItem, so the loop still reads as a plain sum.

Two edge cases need care. A row inflated without a parent may have no layout parameters; I treat it as match-parent wide and wrap-content high, which is the usual default for list rows. A list that has not been laid out reports a width of 0, and an exact 0 would squeeze the text into absurdly tall rows. There the list's spec stays unspecified, so a row with no fixed size is still measured freely, as it is today.

The method's signature stays, so DropRefreshIntelligenceListView, which calls it while its first item index is below 2, needs no change; it simply gets a truer number when its top rows wrap or have a fixed height. A test should pin down a wrapping row in a narrow list, a fixed-height row, horizontal list padding that forces an extra line, a row without layout parameters, and a list of width 0. A short single-line row with no fixed height should give the same sum as before.

@@ -184,7 +184,7 @@
 		int height = 0;
 		for (int i = 0; i < position && i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			measureListItem(listView, item);
 			height += item.getMeasuredHeight() + listView.getDividerHeight();
 		}
 		View first = listView.getChildAt(0);
@@ -195,6 +195,33 @@
 	}
 
 	/**
+	 * Measures a row as the list lays it out: inside the width of the list less its padding, and
+	 * with the height its layout parameters ask for. While the list has no width yet, the row is
+	 * not limited by it.
+	 */
+	private static void measureListItem(ListView listView, View item) {
+		int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null) {
+			itemWidth = params.width;
+			itemHeight = params.height;
+		}
+		int listWidth = listView.getWidth();
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, itemWidth);
+		int heightSpec;
+		if (itemHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+	}
+
+	/**
 	 * True while the screen is in landscape.
 	 */
 	public static boolean isScreenChange() {
